The equipment list always invites the user to pull up for more, even when every record is already on screen. Each such pull sends another query that can only come back empty, and the footer goes on promising more rows. Once the end of the list is reached, the footer should say so, and a further pull up should tell the user there is nothing more without querying the server. Refreshing, by hand or after a form closes, must make paging available again. A failed or offline load must not be mistaken for the end, and existing messages stay.

The list pages through records with mPageNum and a page size of 10, and the footer gets its three labels once, in initView: 上拉加载…, 放开以加载… and 正在载入更多…. Nothing changes them afterwards, so they read the same whether fifty rows are waiting or none. onPullUpToRefresh is just as unaware: it starts straight away with the time label for a new load and has no condition that could stop it. The view therefore never learns that it has run out of rows.

The information is already at hand when results arrive. The query asks for mPageSize rows, so an array shorter than that can only be the final page. I compare the length with mPageSize in the result branch of handleMessage, just before the adapter gets the collected list. This relies on the server honouring the requested page size. The pager probably already depends on that, but it deserves a check against the real backend, because a lower cap there would end the list too early.

Take a user with 13 records. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the footer still says 上拉加载… after page 2, and another pull goes for a page that has nothing in it. Under the new lines, 10 is not less than 10, so after page 1 paging stays open; 3 is less than 10, so after page 2 the footer reads 没有更多数据了. The next pull shows that same text as a toast, stops the indicator and returns before any load starts.

With exactly 20 records the second page is full, and a length comparison alone cannot tell that it is the last one. One more pull still goes to the server and returns an empty array, the existing 暂无数据 toast appears, and the end is recorded from then on. Asking for a total count would save that single request, but it would make every query do extra work and change what is sent to the server. One spare request for exact multiples of ten is the better bargain.

A null array counts as the end as well, since it brings no rows; msg.obj is tested for null before its length is read. The comparison uses the raw array length rather than the growth of mBeans. If a page of ten happened to contain a null entry, counting collected rows would give nine and close the list too soon, whereas the array length still says the server filled the page.

The other obvious route is to change the pull mode of the widget so that the upward gesture disappears at the end. I prefer to keep the gesture and reword the footer. A gesture that silently stops working looks like a fault, while a footer saying there is nothing more explains itself. It also needs only calls this view already makes: the foot label proxy, the toast helper and onRefreshComplete. Because the flag and the labels must never disagree, one small private method, setLastPage, sets both, and initView uses it for the initial wording too.

Reopening matters as much as closing. A refresh may find new records, so the mark has to go whenever a refresh really starts. I put that in loadData, right before the loading dialog appears, rather than in onPullDownToRefresh, because a refresh triggered by a closed form goes through loadData as well. The spot comes after the offline exit. If the device has no network, the rows on screen stay as they are and so does the knowledge that they are complete. If the query starts and then fails, the mark is already cleared and no result sets it again, so a failure never reads as the end of the list.

In onPullUpToRefresh the check comes first, ahead of the 更新于 label, since nothing is updated when no query runs. Stopping the indicator from inside the callback is not new behaviour: the offline exit in loadData also calls onRefreshComplete and returns. One visible consequence is that an offline user at the end of the list now hears that there is nothing more instead of a network complaint, which is true and more useful.

The comment on mPageNum needs correcting along the way. It says an empty page lowers the number so that the next pull asks for the same page, and after an empty page the next pull no longer asks at all. The number is still lowered, so it rests on the page loaded before. The constructor and its parameters stay as they are, so ZBGLMainView, which passes a context and its form level, needs no change.

A test should feed result arrays of 10, 3 and 0 entries, plus null, through handleMessage and check the footer wording and whether a following pull up starts a query. It should then refresh from the ended state and confirm that the original labels return and that a full first page allows paging again. Two more cases are worth pinning: a refresh that fails leaves paging open, and an offline refresh at the end of the list leaves the end mark standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of bafc_mhjyjczb records whose wxxfzmc equals the signed-in user's
  * full name. Data is fetched one page at a time. Pulling down resets to page 1 and clears the
- * collected rows; pulling up asks for the next page and appends to it. Each query runs on a new
+ * collected rows; pulling up asks for the next page and appends to it. A page shorter than the page
+ * size ends the list: further pull-ups are then answered without a query. Each query runs on a new
  * thread. The result is posted through mHandler to the constructing thread, where handleMessage
  * adds it to mBeans and hands the whole list to the adapter. isLoading blocks overlapping loads,
  * and mPageNum is moved back whenever a next-page load is refused, fails or comes back empty. A
@@ -55,10 +56,16 @@
 	public int TYPE_DOWNLOAD = 200; // 下载
 	/**
 	 * One-based page to request. It is raised before a next-page load and lowered again if that
-	 * page brings nothing, so the next pull asks for the same page.
+	 * page brings nothing, so it stays on the page loaded before.
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
+	/**
+	 * True once a result held fewer rows than mPageSize, so there is no further page to ask for.
+	 * It is cleared when a refresh starts. Change it only through setLastPage, which keeps the
+	 * foot labels in step.
+	 */
+	private boolean isLastPage = false;
 	private Handler mHandler = null;
 	private boolean isConnected = true;
 	/**
@@ -120,10 +127,8 @@
 				startLabels.setReleaseLabel("放开以刷新…");
 				startLabels.setRefreshingLabel("正在载入…");
 
-				ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-				endLabels.setPullLabel("上拉加载…");
-				endLabels.setReleaseLabel("放开以加载…");
-				endLabels.setRefreshingLabel("正在载入更多…");
+				// The foot labels depend on whether there may be more pages.
+				setLastPage(false);
 			}
 			// Hooks the refresh and item-click listeners and adds this view to FrameworkManager's
 			// message listeners.
@@ -182,8 +187,32 @@
 		loadData(TYPE_REFRESH);
 	}
 
+	/**
+	 * Records whether the end of the list has been reached and words the foot labels to match. It
+	 * touches the list view, so it belongs on the UI thread.
+	 */
+	private void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		if (lastPage) {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+		} else {
+			endLabels.setPullLabel("上拉加载…");
+			endLabels.setReleaseLabel("放开以加载…");
+			endLabels.setRefreshingLabel("正在载入更多…");
+		}
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Everything is already in the list: say so and stop the indicator without a query.
+		if (isLastPage) {
+			Util.showToast(mContext, "没有更多数据了");
+			mListView.onRefreshComplete();
+			return;
+		}
 		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
@@ -223,6 +252,9 @@
 						Util.showToast(mContext, "暂无数据");
 					}
 				}
+				// A page that is not full is the last one. The array length is used, so null
+				// entries skipped above do not make a full page look short.
+				setLastPage(msg.obj == null || ((EntityBean[]) msg.obj).length < mPageSize);
 				// The whole collected list is passed each time, so page 2 rows appear below the
 				// page 1 rows.
 				adapter.updateListView(mBeans);
@@ -269,6 +301,11 @@
 			}
 			mListView.onRefreshComplete();
 			return;
+		}
+		// A refresh starts over, so paging is open again until a short page arrives. If the query
+		// fails, it stays open.
+		if (type == TYPE_REFRESH) {
+			setLastPage(false);
 		}
 		loadingDialog.showDialog("加载中...");
 		new Thread(new Runnable() {
